The helper that hands out "fresh" sqlIds only changes once per second, so two calls in quick succession return the same id. Tests that look independent can end up sharing one HBase row. Worse, no test can set up two distinct fresh rows side by side. Because of that, nothing checks that marking one entry unavailable, or bumping its usage count, leaves a neighbouring entry alone. Fresh ids should be unique on every call. The suite should also cover that isolation for both markUnavaliable and increaseUsageCount, and confirm that the ids really differ.

Today getDifferentSqlId joins a fixed prefix, the current time formatted to the second by STANDARD_DATE_FORMAT, and the constant suffix "_0001". Its own comment admits the weakness: two calls within the same second return the same id, so a caller cannot get two distinct rows in quick succession. The class header promises that tests needing a row that does not exist yet use a timestamped sqlId. That promise only holds if those tests happen to start in different seconds.

For example, two calls at 2015-03-16 10:20:30 both give "TestCase_getHbase001_20150316102030_0001". A test that wants one row to change and another to stay put has no way to build the second row. So today nothing checks that markUnavaliable or increaseUsageCount touch only the entry they are given. Every mark and increment test works on a single row and only re-reads that same row.

The cause is the constant suffix. The simplest fix is to make the suffix vary per call. I give the class a static AtomicInteger and format its incremented value as four digits in place of "_0001". With this, the first call in a run still produces "_0001", exactly as now. In the same second as above, the next calls produce "TestCase_getHbase001_20150316102030_0002" and then "_0003". Each test that used to get a same-second duplicate now gets its own row.

I considered other routes. Sleeping a second between calls would be slow. Adding milliseconds to the format would still collide within one millisecond. A random suffix might collide and would make printed keys hard to follow. A counter is deterministic, cheap, and keeps the existing shape of the id: prefix, fourteen-digit timestamp, underscore, number. Anyone reading printed keys will still recognise them.

The fixed ids in the file all use the eight-digit date "20150316" before the suffix. A generated id always has fourteen timestamp digits in that spot, so it can never equal a fixed id, whatever the counter says. Past 9999 calls the "%04d" format simply prints more digits. That is harmless, and no run of this class comes anywhere near that many calls. Two separate JVM runs starting in the same second would both begin again at "_0001" and could meet. That is unlikely enough to accept, and the timestamp already separates runs in the normal case.

The counter is static, like STANDARD_DATE_FORMAT, and is shared by every test in the class. I use AtomicInteger rather than a plain int so the value is safe to increment even if the runner ever calls tests from more than one thread. It costs one import from java.util.concurrent.atomic. I leave the SimpleDateFormat as it is. This task is about uniqueness, not about reworking how the timestamp is produced.

The first new test needs no store at all. It takes two ids back to back, which under normal conditions falls in the same second. It checks that they differ, that the first does not equal the fixed 0001 id, and that both keep the shared prefix. Under the present helper the inequality check would fail almost every time, so this test pins down exactly the property the other tests now rely on.

The second new test covers usage counts. It takes two fresh ids and writes both entries through createCacheValue, which stores usage count 0 and availability true. It reads the first entry and increments it once. Then it re-reads both entries and expects counts of 1 and 0.

testHbaseIncreaseCount already shows that re-reading after increments returns the stored count, so 1 is the right expectation for the first row. The 0 on the second row is the new point. An increment must not reach a row whose key differs only in its sqlId.

Both row keys get the redis-key flag the same way createCacheValue sets it, as the negation of hasPersonalTable. That way the reads address the rows that were just written. testHbaseMarkUnavaliable sets the flag the same way.

The third new test does the same for availability. It writes two fresh entries and reads both. It asserts that both are available and in cache before anything else. Without that check, a later "still available" result would prove nothing.

It then marks only the first entry unavailable and re-reads both. The first must read as not available. The second must still read as available and in cache. testHbaseMarkUnavaliable already relies on a found row reporting existInCache true even though createCacheValue writes false, so I expect the same here.

The three tests follow the file's own pattern. Each takes a connection from HBaseConnectionPool's factory and closes it in a finally block when it was obtained. NosqlCacheException and any other exception are printed and turned into failures. Assertion failures pass through those catch blocks because they are Errors.

Several comments become inaccurate and need fixing. The doc comment on getDifferentSqlId has to describe the numbered suffix and drop the warning about same-second duplicates. The class header should say that fresh rows come from per-call numbered ids. testHbaseMarkUnavaliable's comment, which leans on the timestamp alone for freshness, should say the id is unique per call.

No existing assertion is loosened or removed. The fixed-id tests are untouched, because they never call the helper. The existing fresh-row tests keep their checks and simply stop colliding with one another.

@@ -6,7 +6,8 @@
  * class, and createCacheValue writes one cache entry through its own separate connection. Each
  * test takes a connection from HBaseConnectionPool's factory, works through it and closes it in a
  * finally block. Several tests share fixed sqlIds, so entries written by one test stay visible to
- * others, while tests that need a row that does not exist yet use a timestamped sqlId.
+ * others, while tests that need a row that does not exist yet use a timestamped sqlId that also
+ * carries a per-call sequence number, so every such test gets its own row.
  */
 package priralio.test.nosqlcache.hbase;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import priralio.nosqlcache.CacheConnection;
 import priralio.nosqlcache.CacheValue;
@@ -42,13 +44,20 @@
             "yyyyMMddHHmmss");
 
     /**
+     * Numbers the sqlIds handed out by getDifferentSqlId within one run, so that calls made in
+     * the same second still differ; it is static state shared by every test in the class.
+     */
+    private static final AtomicInteger SQL_ID_SEQUENCE = new AtomicInteger(0);
+
+    /**
      * Builds a sqlId that differs from the fixed ids used here by putting a fourteen-digit
-     * timestamp between the fixed prefix and the "_0001" suffix. Two calls within the same second
-     * return the same id, so callers cannot use it to get two distinct rows in quick succession.
+     * timestamp between the fixed prefix and a four-digit sequence suffix ("_0001" for the first
+     * call). The suffix grows with every call, so two calls within the same second still return
+     * different ids and a test can get two distinct fresh rows in quick succession.
      */
     private static String getDifferentSqlId() {
         return "TestCase_getHbase001_" + STANDARD_DATE_FORMAT.format(new Date())
-                + "_0001";
+                + "_" + String.format("%04d", SQL_ID_SEQUENCE.incrementAndGet());
     }
 
     /**
@@ -154,6 +163,20 @@
                 connection.close();
             }
         }
+    }
+
+    /**
+     * Two sqlIds taken back to back, normally within the same second, must differ from each other
+     * and from the fixed ids, so tests that rely on a fresh row never share one.
+     */
+    @Test
+    public void testDifferentSqlIdIsUniquePerCall() {
+        String first = getDifferentSqlId();
+        String second = getDifferentSqlId();
+        Assert.assertTrue(!first.equals(second));
+        Assert.assertTrue(!first.equals("TestCase_getHbase001_20150316_0001"));
+        Assert.assertTrue(first.startsWith("TestCase_getHbase001_"));
+        Assert.assertTrue(second.startsWith("TestCase_getHbase001_"));
     }
 
     /**
@@ -402,6 +425,50 @@
     }
 
     /**
+     * Writes two fresh entries with usage count 0 and increments only the first one; the first
+     * must read back as 1 and the second must stay at 0, so an increment never spills over to a
+     * row that differs only in its sqlId.
+     */
+    @Test
+    public void testHbaseIncreaseCountKeepsOtherRow() {
+        CacheConnection connection = null;
+        try {
+            connection = HBaseConnectionPool.getConnectionFactory()
+                    .getConnection();
+            String sqlId = getDifferentSqlId();
+            String otherSqlId = getDifferentSqlId();
+            String saId = "M01000001234";
+            String stbMac = "00aa.bbcc.0001";
+            VersionUpdateCheckKey versionKey = getDefaultVersionKey(saId);
+            RowKeyList rowKeys = getDefaultRowKey(sqlId, saId, stbMac);
+            rowKeys.setRedisKey(!versionKey.hasPersonalTable);
+            RowKeyList otherRowKeys = getDefaultRowKey(otherSqlId, saId, stbMac);
+            otherRowKeys.setRedisKey(!versionKey.hasPersonalTable);
+
+            createCacheValue(sqlId, saId, stbMac);
+            createCacheValue(otherSqlId, saId, stbMac);
+
+            CacheValue cachedValue = connection.getCacheValue(rowKeys);
+            connection.increaseUsageCount(cachedValue);
+
+            cachedValue = connection.getCacheValue(rowKeys);
+            CacheValue otherValue = connection.getCacheValue(otherRowKeys);
+            Assert.assertTrue(cachedValue.getUsageCount() == 1);
+            Assert.assertTrue(otherValue.getUsageCount() == 0);
+        } catch (NosqlCacheException nsce) {
+            nsce.printStackTrace();
+            Assert.assertTrue(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.assertTrue(false);
+        } finally {
+            if (connection != null) {
+                connection.close();
+            }
+        }
+    }
+
+    /**
      * Calls markUnavaliable on an entry that is not in cache and expects
      * InvalidParameterException. The 0020 sqlId is written by no test here, and the assertion
      * before the call checks that the read really missed.
@@ -437,7 +504,7 @@
     }
 
     /**
-     * Uses a timestamped sqlId so that the entry is freshly created, then checks that
+     * Uses a timestamped sqlId, unique per call, so that the entry is freshly created, then checks that
      * markUnavaliable turns a stored available entry into one that reads back as unavailable.
      */
     @Test
@@ -467,6 +534,56 @@
         } catch (InvalidParameterException ipe) {
             ipe.printStackTrace();
             Assert.assertTrue(false);
+        } catch (NosqlCacheException nsce) {
+            nsce.printStackTrace();
+            Assert.assertTrue(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.assertTrue(false);
+        } finally {
+            if (connection != null) {
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * Writes two fresh entries and marks only the first one unavailable; the first must read back
+     * as unavailable while the second stays available and in cache.
+     */
+    @Test
+    public void testHbaseMarkUnavaliableKeepsOtherRow() {
+        CacheConnection connection = null;
+        try {
+            connection = HBaseConnectionPool.getConnectionFactory()
+                    .getConnection();
+            String sqlId = getDifferentSqlId();
+            String otherSqlId = getDifferentSqlId();
+            String saId = "M01000001234";
+            String stbMac = "00aa.bbcc.0001";
+            VersionUpdateCheckKey versionKey = getDefaultVersionKey(saId);
+            RowKeyList rowKeys = getDefaultRowKey(sqlId, saId, stbMac);
+            rowKeys.setRedisKey(!versionKey.hasPersonalTable);
+            RowKeyList otherRowKeys = getDefaultRowKey(otherSqlId, saId, stbMac);
+            otherRowKeys.setRedisKey(!versionKey.hasPersonalTable);
+
+            createCacheValue(sqlId, saId, stbMac);
+            createCacheValue(otherSqlId, saId, stbMac);
+
+            CacheValue cachedValue = connection.getCacheValue(rowKeys);
+            CacheValue otherValue = connection.getCacheValue(otherRowKeys);
+            // Both rows must start out available, otherwise the check on the second row after
+            // marking the first would prove nothing.
+            Assert.assertTrue(cachedValue.isAvailiable() && cachedValue.isExistInCache());
+            Assert.assertTrue(otherValue.isAvailiable() && otherValue.isExistInCache());
+
+            connection.markUnavaliable(cachedValue);
+
+            CacheValue newValue = connection.getCacheValue(rowKeys);
+            CacheValue newOtherValue = connection.getCacheValue(otherRowKeys);
+            Assert.assertTrue(!newValue.isAvailiable());
+            Assert.assertTrue(newOtherValue.isAvailiable());
+            Assert.assertTrue(newOtherValue.isExistInCache());
         } catch (NosqlCacheException nsce) {
             nsce.printStackTrace();
             Assert.assertTrue(false);
